The list of person fields offered for an LDAP attribute is fixed when the direction model is created. If the USE_CODEKEY_DESC setting is switched, or personal side parameters are added or removed afterwards, the list keeps offering fields that are gone and hides new ones, so a mapping can be set up wrongly. The list should match the current settings each time it is handed out, and a screen already holding it should be able to bring it up to date. The user's choice must survive; if the chosen field has gone, the box goes blank.

The constructor calls getParamTypes() once, wraps the result in a DefaultComboBoxModel and clears the selection. Its own comment admits the consequence: later changes to the global flag or to side parameters are not picked up. Two inputs decide what the list holds beyond its fixed entries. One is whether USE_CODEKEY_DESC equals 1, the other is the number of personal side parameters reported by SideParamTypesHolder. Both are read only while the list is built, and getAttributeTypeCBModel() simply returns the stored object, however old it is.

This matters because the list and the settings have separate lifetimes. LdapSingleQueryPanel creates the model, and LdapGetDataDirectionPanel builds its JComboBox from getAttributeTypeCBModel(). Any time between those two steps, or while the box stays open, is time in which the list can go stale. A stale list fails in both directions: a new side parameter cannot be chosen, and a removed one can still be chosen, probably leaving a mapping that points at an index with nothing behind it.

The simplest idea is to build a new DefaultComboBoxModel on each request. I reject it because a box already on screen keeps the old object, and two callers would then hold different models with different selections. updateSelectedParamType has to read the selection from the same model the box writes to, so the identity of that object must stay fixed. The next idea is to empty the existing model and refill it from getParamTypes(). That replaces every ColumnParam, so the selection would have to be matched up again, and whether that works depends on how ColumnParam defines equality, which I would have to check.

So I update the existing model in place and touch only what can vary. Two private fields, codeKeyDescShown and sideParamsShown, record what the list currently reflects. A public refreshAttributeTypes() compares them with the current flag and count and inserts or removes just the difference. Every surviving entry stays the same object, so a surviving selection needs no restoring. When nothing has changed, the method does nothing to the model and raises no list events, which makes it cheap and safe to call from the getter. A box that is already open can be refreshed by calling the method directly, for instance just before its popup opens.

The two varying parts need different handling because of where they sit. Side parameters come last, created as ColumnParam(i) for i from 0, so a smaller count means dropping entries from the end and a larger one means appending ColumnParam(sideParamsShown) and counting up. CODEKEY_DESC sits in the middle, right after KEY_HEX, with nine entries ahead of it. I give that position a name, CODEKEY_DESC_INDEX, and use it in getParamTypes() as well as in the refresh. One number then governs both. If somebody later takes a field out ahead of it, the indexed add in getParamTypes() throws when the flag is on, which is better than the refresh quietly removing the wrong entry.

Removal hides a trap. When DefaultComboBoxModel.removeElementAt removes the selected element, it selects a neighbour, normally the one before. Switching the flag off while CODEKEY_DESC is chosen would therefore turn the choice into KEY_HEX without anyone asking for it. The helper removeAttributeType clears the selection first if it equals the entry about to go, so the box ends up blank. Insertion has no such problem: insertElementAt leaves the selection alone, and addElement selects automatically only when the list was empty before, which never happens here because the fixed entries are always present.

Take a model created with the flag at 0 and three side parameters. The side entries are ColumnParam(0), ColumnParam(1) and ColumnParam(2), and EXPTIME follows KEY_HEX directly. Now the flag becomes 1 and a fourth side parameter appears. Under the present lines getAttributeTypeCBModel() still returns that same list. Under the new lines it first inserts CODEKEY_DESC at index 9, pushing EXPTIME to index 10, and appends ColumnParam(3), so the list is two entries longer. If NAME was selected, it is still selected, as the same object.

The reverse case starts with the flag at 1, three side parameters and CODEKEY_DESC selected. The flag goes to 0 and one side parameter is removed. Today CODEKEY_DESC stays selected and ColumnParam(2) stays on offer. With the refresh, the selection becomes null, the entry at index 9 goes, and the last side entry is dropped, leaving ColumnParam(0) and ColumnParam(1). An attached JComboBox sees the cleared selection as a change and fires its action, so its listener must cope with null. updateSelectedParamType probably does, leaving the saved type untouched, but that should be confirmed.

There are limits I accept. Only the number of side parameters is compared, so a rename, or one removal paired with one addition, changes nothing in the list. Whether the displayed name then follows depends on whether ColumnParam looks it up by index each time or copies it on creation, which still has to be checked. Since attributeTypeCBModel is protected, a subclass that altered the list itself would upset the two recorded fields; that is unlikely but worth a search. A refresh of a list attached to a visible box belongs on the Swing event thread, like any other model change.

The flag test and the count now serve the constructor, the refresh and getParamTypes(), so they move into the small helpers isCodeKeyDescUsed() and getSideParamCount(), and the constructor comment stops claiming that changes are ignored. Tests should pin down that the getter returns the same instance every time, that a refreshed list has the same order as a freshly built one for each flag and count combination, and that a refresh without changes fires no ListDataEvent. They should also check that a surviving selection is kept and that a removed one becomes null, never a neighbour.

@@ -14,21 +14,35 @@
 import javax.swing.DefaultComboBoxModel;
 
 public class LdapGetDataDirectionModel extends LdapSyncDirectionModel {
+    // Position of the CODEKEY_DESC entry when it is in the list: right after KEY_HEX
+    private static final int CODEKEY_DESC_INDEX = 9;
+
     protected final ActionCallback callback;
     protected DefaultComboBoxModel<ColumnParam> attributeTypeCBModel;
+
+    // What the list currently holds besides its fixed entries
+    private boolean codeKeyDescShown;
+    private int sideParamsShown;
 
     public LdapGetDataDirectionModel(ActionCallback callback) {
         super(LdapSyncParam.LdapSyncDirection.GET_PERSONAL_DATA);
         this.callback = callback;
         
-        // The choice list is built once here, so later changes to the global flag or to side
-        // parameters are not picked up by this model. No item is selected at first, so the box
-        // starts blank.
+        // Remember what the choice list is built from, so that refreshAttributeTypes() can apply
+        // later changes to it.
+        codeKeyDescShown = isCodeKeyDescUsed();
+        sideParamsShown = getSideParamCount();
+
+        // No item is selected at first, so the box starts blank.
         attributeTypeCBModel = new DefaultComboBoxModel<>(getParamTypes());
         attributeTypeCBModel.setSelectedItem(null);
     }
 
+    /**
+     * Always returns the same model object, brought up to date with the current settings.
+     */
     public DefaultComboBoxModel<ColumnParam> getAttributeTypeCBModel() {
+        refreshAttributeTypes();
         return attributeTypeCBModel;
     }
     
@@ -50,6 +64,43 @@
         
         if (callback != null) callback.onAction();
     }
+
+    /**
+     * Applies changes of the USE_CODEKEY_DESC global and of the number of personal side parameters
+     * to the existing list. Other entries and the selection are kept; if the selected entry itself
+     * is removed, nothing is selected afterwards.
+     */
+    public void refreshAttributeTypes() {
+        boolean codeKeyDescUsed = isCodeKeyDescUsed();
+        int sideParamCount = getSideParamCount();
+
+        if (codeKeyDescUsed != codeKeyDescShown) {
+            codeKeyDescShown = codeKeyDescUsed;
+
+            if (codeKeyDescUsed)
+                attributeTypeCBModel.insertElementAt(new ColumnParam(ColumnParamType.CODEKEY_DESC), CODEKEY_DESC_INDEX);
+            else
+                removeAttributeType(CODEKEY_DESC_INDEX);
+        }
+
+        // Side parameters are at the end of the list, ordered by index
+        while (sideParamsShown > sideParamCount) {
+            removeAttributeType(attributeTypeCBModel.getSize() - 1);
+            sideParamsShown--;
+        }
+        while (sideParamsShown < sideParamCount) {
+            attributeTypeCBModel.addElement(new ColumnParam(sideParamsShown));
+            sideParamsShown++;
+        }
+    }
+
+    private void removeAttributeType(int index) {
+        // The combo box model would select a neighbour of a removed selected entry
+        if (attributeTypeCBModel.getElementAt(index).equals(attributeTypeCBModel.getSelectedItem()))
+            attributeTypeCBModel.setSelectedItem(null);
+
+        attributeTypeCBModel.removeElementAt(index);
+    }
     
     
     /**
@@ -70,8 +121,8 @@
         types.add(new ColumnParam(ColumnParamType.KEY_DEC));
         types.add(new ColumnParam(ColumnParamType.KEY_HEX));
         
-        if (Globals.get().getInt("USE_CODEKEY_DESC") == 1)
-            types.add(new ColumnParam(ColumnParamType.CODEKEY_DESC));
+        if (isCodeKeyDescUsed())
+            types.add(CODEKEY_DESC_INDEX, new ColumnParam(ColumnParamType.CODEKEY_DESC));
         
         types.add(new ColumnParam(ColumnParamType.EXPTIME));
         types.add(new ColumnParam(ColumnParamType.PHOTO));
@@ -84,7 +135,7 @@
         types.add(new ColumnParam(ColumnParamType.SALTO_AUTOKEY));
         
         // Make column param for each side parameter
-        for (int i = 0; i < SideParamTypesHolder.get().getParamCount(SideParamType.TableId.PERSONAL); i++) {
+        for (int i = 0; i < getSideParamCount(); i++) {
             // Passes the side parameter index i, from 0 to the count minus 1, instead of a
             // ColumnParamType.
             types.add(new ColumnParam(i));
@@ -92,4 +143,12 @@
         
         return types;
     }
+
+    private static boolean isCodeKeyDescUsed() {
+        return Globals.get().getInt("USE_CODEKEY_DESC") == 1;
+    }
+
+    private static int getSideParamCount() {
+        return SideParamTypesHolder.get().getParamCount(SideParamType.TableId.PERSONAL);
+    }
 }
